The shop page loads in a chain: the banner result leads to the goods classes, and those lead to the recommended goods. Several outcomes in the shop presenter end that chain silently. A failed banner request is dropped without a tip. An empty banner response, an empty goods class response (which only reports success) and an empty recommended goods response never hand the view a result, so later steps are never requested. An empty keyword search gives no callback either. Each of these outcomes should give the view an empty result, and the banner failure should also be reported, so the page keeps loading instead of stalling.

The presenter sends each request's result to a matching view method, and the comments show that the view treats those callbacks as steps in a sequence. The banner comment says the load chain starts from the banner result. The goods class comment says the recommended goods step only follows a call to getGoodsClass. When a step delivers nothing, the chain stops, and today several branches deliver nothing.

The banner subscriber is the worst case. Its _onError body is empty, so a network or server failure is not shown to the user and the chain never moves past the banners. Its _onNextNoData is empty as well, so a successful response with no banners has the same effect. The goods class subscriber's _onNextNoData calls mView.success() and nothing else, so with no classes the recommended goods are never requested. The recommended goods subscriber's _onNextNoData is empty. The keyword search is not part of the chain, but its _onNextNoData is also empty, so a search that comes back empty gets no answer. Meanwhile code 902 in _NoData already reaches the view as a null list.

My rule is that every branch which means "the request worked but there is nothing to show" hands the view an empty result of the usual type. For banners that is an empty List<BannerBean>. For goods classes it is the same paged shape _onNext would build from an empty list. For recommended goods it is an empty List<GoodsBean>. For keyword search it is null, because the view already has to read null as no results for code 902, and giving it a second "empty" value for the same situation would only make its job harder.

For the banner failure I do two things, in this order: call showErrorTip(message), as every other subscriber in the presenter does on error, and then hand the view an empty banner list so the classes and recommended goods still load. Showing the tip alone would make the failure visible but would still stall the page. Passing the empty list alone would hide the failure. In the fragment, showErrorTip also ends the refresh and load-more animations. The chain probably ends with its own completion later, but that ordering still has to be checked in the fragment.

I leave _NoData alone in the banner, class and recommended subscribers. The only code the presenter gives a meaning to is 902, in the keyword search. Other codes probably stand for conditions the shared subscriber or the app handles elsewhere, such as an expired session. Turning every such code into an empty result and carrying on with the chain could fire more requests while the app is going somewhere else. The _onNextNoData branch is different: it plainly means a successful, empty answer, so it is the right place to give the view an empty result.

For the goods classes I need the paging logic twice: once in _onNext and once for the empty response, which should produce exactly what _onNext would produce for an empty list. The current paging loop is written inline and is hard to follow. It counts i from 1, cuts a page whenever i % 5 is 0, and cuts the remainder when i reaches the list size. I move the paging into a private method and write it as a plain loop over page starts, with the page size held in one constant instead of the literal 5 repeated four times.

The new method has to keep exactly what the view gets today. With five or fewer classes, including none, the old code adds the list itself as the only page, not a copy or a view of it. The new method keeps that by returning early with pages.add(list) when the size is at most the page size. For longer lists, the old code adds subList views backed by the response list. The new loop also adds list.subList(start, end), with end clamped to the size by Math.min. So the pages are still views, and the old comment saying they are not copies stays true and moves into the method's comment.

Take 12 classes. In the old loop, i=5 adds 0..5, i=10 adds 5..10, and i=12 reaches the remainder branch and adds 12 - 12 % 5 = 10 up to 12. In the new loop the starts are 0, 5 and 10, and the ends are 5, 10 and min(15, 12) = 12. The three pages are the same. Take 10 classes. In the old loop, i=10 hits the % 5 branch, so it adds 5..10 and the else-if does not run. In the new loop the starts are 0 and 5, and start 10 fails the loop test, so there is no empty trailing page in either version. With 3 classes, both versions give a single page holding the list itself.

For the empty class response I call the same method with a new empty ArrayList<GoodsClassBean>. That gives one page containing that empty list, the same shape _onNext has always produced for a zero-length response. So the view sees nothing new. I replace the mView.success() call with this, because the chain now continues through getGoodsClass and the later steps report their own outcome. Calling success as well would probably stop the loading indication while the recommended goods are still on their way. This is the one branch where the view gets a different callback than before, so the task says so.

I use new ArrayList instances rather than an immutable empty list. The view may well put what it receives straight into an adapter and add to it later, and a mutable empty list is the safer thing to hand over. The file's existing type arguments are enough for this, and no new import is needed because ArrayList is already imported.

I leave getHotGoods and getGoodsForClass as they are. Their results arrive inside a HotGoodsBean page wrapper, and what an empty page should mean there belongs with the view's load-more handling, not with the load chain. Two activities also share these callbacks through the same view interface, so changing their no-data behaviour is a separate decision. The header comment has to stop implying that every branch simply forwards a result. I extend it to say which outcomes now hand on empty results and that other no-data codes and the paged requests do not. The comments on the banner error branch and the class no-data branch are now false and get rewritten.

Two examples. First, the banner request fails with message m. Today nothing is called, no tip appears and the classes are never requested. With the change, the view gets showErrorTip(m) and then getBannerList with an empty list, and the fragment goes on to request the goods classes. Second, the goods class request returns an empty success. Today the view gets success() and the recommended goods never load. With the change, it gets getGoodsClass with a single empty page and the chain continues.

A test with a stubbed model and a recording view should pin down several things. Banner _onError calls showErrorTip and then getBannerList with an empty list, in that order. Banner _onNextNoData gives an empty list. Goods class _onNextNoData gives exactly one page, and that page is empty, and success is not called. Recommended goods _onNextNoData gives an empty list. Keyword _onNextNoData gives null. For paging, 3, 5, 10 and 12 classes should give page sizes [3], [5], [5, 5] and [5, 5, 2]. Finally, a non-902 _NoData code in any subscriber should still reach no view method.

@@ -5,7 +5,11 @@
  * type, while paged results come as a HotGoodsBean whose item list is handed on. Goods classes are
  * cut into pages of five before they reach the view. getHotGoods and getGoodsForClass both deliver
  * to the view's getHotGoods, so a view that uses both gets the two kinds of page through one
- * callback.
+ * callback. The steps of the shop page's load chain do not end silently: an empty banner, goods
+ * class or recommended goods response hands the view an empty result, and a failed banner request
+ * is reported and still hands on an empty banner list, so the next step is requested. An empty
+ * keyword search reaches the view as a null list, as code 902 does. Other no-data codes and the
+ * paged requests are not turned into results here.
  */
 package com.garneren.mobile.app.shopping.presenter;
 
@@ -32,16 +36,19 @@
                     }
 
 
-                    @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    // Errors are dropped here, and in the fragment the load chain starts from this
-                    // result, so a failed banner request leaves the later steps unrequested.
-                    @Override
-                    protected void _onError(String message) {
-
+                    // An empty banner response hands the view an empty list, so the load chain
+                    // that starts from the banner result goes on to the goods classes.
+                    @Override
+                    protected void _onNextNoData() {
+                        mView.getBannerList(new ArrayList<BannerBean>());
+                    }
+
+                    // A failed banner request is reported like the other requests and still hands
+                    // the view an empty list, so the later steps of the load chain are requested.
+                    @Override
+                    protected void _onError(String message) {
+                        mView.showErrorTip(message);
+                        mView.getBannerList(new ArrayList<BannerBean>());
                     }
 
                     @Override
@@ -62,9 +69,11 @@
                     }
 
 
-                    @Override
-                    protected void _onNextNoData() {
-
+                    // An empty search result reaches the view as a null list, the same as code
+                    // 902, so the view treats both as no results.
+                    @Override
+                    protected void _onNextNoData() {
+                        mView.goodsGetKeywords(null);
                     }
 
                     @Override
@@ -90,36 +99,15 @@
                 }.getType()) {
                     @Override
                     protected void _onNext(List<GoodsClassBean> list) {
-                        // split the classes into pages of five, the last page holding the remainder
-                        List<List<GoodsClassBean>> list1 = new ArrayList<>();
-                        // Five or fewer classes, including none, stay together as a single page.
-                        if (list.size() > 5) {
-                            // i counts from 1 so it is the end index of a page: with 12 classes,
-                            // i=5 adds 0..5, i=10 adds 5..10 and i=12 adds the remainder 10..12;
-                            // with 10 classes, i=10 hits the %5 case first, so no empty remainder
-                            // page is added.
-                            for (int i = 1; i <= list.size(); i++) {
-                                if (i % 5 == 0) {
-                                    // subList gives views backed by the original list, not copies.
-                                    List<GoodsClassBean> goodsClassBeans = list.subList(i - 5, i);
-                                    list1.add(goodsClassBeans);
-                                } else if (i == list.size()) {
-                                    List<GoodsClassBean> goodsClassBeans = list.subList(i - i % 5, list.size());
-                                    list1.add(goodsClassBeans);
-                                }
-                            }
-                        } else {
-                            list1.add(list);
-                        }
-                        mView.getGoodsClass(list1);
-                    }
-
-
-                    @Override
-                    protected void _onNextNoData() {
-                        // An empty class response reports success without calling getGoodsClass,
-                        // so the fragment's recommended goods step is not requested.
-                        mView.success();
+                        mView.getGoodsClass(pageGoodsClasses(list));
+                    }
+
+
+                    @Override
+                    protected void _onNextNoData() {
+                        // An empty class response is paged like an empty list, giving the view a
+                        // single empty page, so the fragment goes on to request recommended goods.
+                        mView.getGoodsClass(pageGoodsClasses(new ArrayList<GoodsClassBean>()));
                     }
 
                     @Override
@@ -145,9 +133,11 @@
                     }
 
 
-                    @Override
-                    protected void _onNextNoData() {
-
+                    // An empty recommendation response hands the view an empty list, so the load
+                    // chain goes on past the recommended goods.
+                    @Override
+                    protected void _onNextNoData() {
+                        mView.getRecommendGoods(new ArrayList<GoodsBean>());
                     }
 
                     @Override
@@ -217,4 +207,25 @@
                     }
                 });
     }
+
+    // Goods classes are shown five to a page.
+    private static final int CLASS_PAGE_SIZE = 5;
+
+    // Splits the goods classes into pages of CLASS_PAGE_SIZE, the last page holding the remainder.
+    // Five or fewer classes, including none, stay together as a single page that is the list
+    // itself. Longer lists are cut into subList views backed by the original list, not copies:
+    // with 12 classes the pages are 0..5, 5..10 and 10..12; with 10 classes they are 0..5 and
+    // 5..10, with no empty remainder page.
+    private List<List<GoodsClassBean>> pageGoodsClasses(List<GoodsClassBean> list) {
+        List<List<GoodsClassBean>> pages = new ArrayList<>();
+        if (list.size() <= CLASS_PAGE_SIZE) {
+            pages.add(list);
+            return pages;
+        }
+        for (int start = 0; start < list.size(); start += CLASS_PAGE_SIZE) {
+            int end = Math.min(start + CLASS_PAGE_SIZE, list.size());
+            pages.add(list.subList(start, end));
+        }
+        return pages;
+    }
 }
